The optional outline on the avatar is stroked centred on the shape's edge, so half of it falls outside the drawing area. With a translucent overlay colour it blends partly with the fill and partly with whatever is behind the avatar. Its width also ignores the avatar's size, so it looks heavy on small ones. The whole outline should sit inside the shape, keep its 2.5 thickness at 40 units and above, and thin in proportion below that. Avatars without an outline, and the drawing order of badge, outline and crescent, should stay unchanged.

Today the outline is the third use of the path that the gradient fills. After the badge is drawn and the canvas is restored, the code builds a stroke of toPx(2.5F) and draws it along var6 with overlayColor, with no clip in force. A stroke straddles its path, so half the width lands inside the shape and half outside. The path is sized to the drawing area, so the outer half spills past the area where the shape meets its sides.

That causes two visible problems. If something around the avatar clips to its bounds, the outline probably looks thinner where the shape touches the sides than at the corners. And if overlayColor is translucent, the inner half mixes with the gradient while the outer half mixes with the background, so one line reads as two bands. Neither is a matter of choosing a better colour; both follow from where the stroke sits.

The third problem is scale. The 2.5 is converted by toPx and used as it is, whatever the size of the area. Assume toPx multiplies by a density of 3. A 72 by 72 pixel area gets a 7.5 pixel stroke, more than a tenth of the side, and a 300 by 300 area gets the same 7.5. What reads as a fine rim on the large avatar is a thick ring on the small one.

To keep the line inside, I can lean on something the method already does: it clips to var6 for the badge. If the outline is stroked along the same path while that clip is active, the outer half is cut away and only the inner half remains. Doubling the stroke width then makes the visible band the intended thickness. The other route would be a smaller path from superEllipsePath, moved inward by half the stroke. That needs a translation as well, and a scaled super-ellipse is not parallel to the larger one, so the band would vary in thickness around the corners. The clip gives an edge that follows the fill exactly.

I put the outline in the same clipped block as the badge, straight after it, so there is still one save and one restore. The order stays badge, outline, crescent, and the crescent is still drawn after the clip is undone. One consequence is that the outline now reaches further in, the full 2.5 where it was half of that, so it can cover a little more of the badge near the edge. That is what an inner outline means, and I accept it. If drawing the outline throws, the finally block still restores the canvas, which the comment there should now say.

For the scale, I take the smaller of the converted 2.5 and one sixteenth of the shorter side. One sixteenth of 40 is 2.5, so that is the natural crossover: from 40 units upward the thickness is constant, and below it shrinks in step with the avatar. Using the shorter side keeps a non-square area from getting a rim that is too heavy for its narrow dimension. The fraction, 0.0625, is exact in a float, so the crossover does not drift.

With the same density, the 72 by 72 area currently gets a 7.5 stroke with 3.75 on each side of the edge. Afterwards the limit is 4.5, so the stroke is 9 wide and 4.5 of it shows, all inside. For a 300 by 300 area the limit is 18.75, so the converted 7.5 wins; the stroke is 15 and 7.5 of it shows, where the inner part is 3.75 now. At 120 by 120 both candidates are 7.5.

A few edge cases need thought. A zero-sized area gives a zero width, which a canvas may treat as a hairline, but clipping to an empty path should leave nothing to paint. When showOverlay is false the outline step is skipped entirely, so those avatars come out as they do now. The constructor and public fields are untouched, so code that creates this action needs no change. How smooth the outline's outer edge looks depends on how the platform clips to paths; the badge already relies on the same clip.

I keep the width calculation in a small static method so a test can pin it without a canvas: 7.5 with a side of 72 gives 4.5, with 120 gives 7.5, and with 300 gives 7.5. A drawing test should check that no outline pixels appear outside the shape, that a translucent colour gives one even band over the fill, and that the crescent is not clipped. The class comment and the note about the clip also need rewording, since both describe the outline as it is drawn today.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for an avatar. It builds a super-ellipse path sized to the drawing area and fills
- * it with a vertical two-colour gradient. It then draws a logo badge clipped to that path, adds an
- * optional stroked outline, and draws a crescent logo for every eye shape except CC_LETTERS. The
- * two gradient colours share one hue and differ only in saturation and value.
+ * it with a vertical two-colour gradient. It then draws a logo badge and an optional outline, both
+ * clipped to that path, and draws a crescent logo for every eye shape except CC_LETTERS. The
+ * outline lies wholly inside the shape and gets thinner on small avatars. The two gradient colours
+ * share one hue and differ only in saturation and value.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EyeShapeDrawAction implements Function1 {
+   // Visible thickness of the outline, before conversion to pixels by toPx.
+   private static final float OUTLINE_WIDTH = 2.5F;
+   // Largest share of the area's shorter side that the outline may take up on each edge. At one
+   // sixteenth, the outline starts to thin once the avatar is smaller than 40 units.
+   private static final float OUTLINE_MAX_FRACTION = 0.0625F;
+
    public final W40EyeShape eyeShape;
    public final long logoColor;
    public final double hue;
@@ -49,24 +56,20 @@
       ComposerHost.drawPathBrush(var2, var6, Gradients.verticalGradient(ArrayUtils2.toList(var3), 0.0F, Float.intBitsToFloat((int)(var2.getSize() & 4294967295L))), 0.0F, null, 60);
       HealthSource var14 = var2.getDrawContext();
       long var4 = var14.getSize();
-      // The canvas is saved before the clip so the clip can be undone afterwards. It must not
-      // affect the outline and crescent drawn later with the same path.
+      // The canvas is saved before the clip so the clip can be undone afterwards. The badge and
+      // the outline are drawn inside it, but it must not affect the crescent drawn later.
       var14.getCanvas().save();
 
       try {
          ((ClipCanvas)var14.canvasRef).clipPath(var6);
          BotAvatarDrawer.drawLogoBadge((CanvasScope) var2);
+         if (this.showOverlay) {
+            this.drawInnerOutline(var2, var6, var9, var10);
+         }
       } finally {
-         // Runs in finally, with the size read before saving, so it happens even if the badge
-         // drawing throws.
+         // Runs in finally, with the size read before saving, so it happens even if the badge or
+         // outline drawing throws.
          CommonHelpers.restartWithValue(var14, var4);
-      }
-
-      if (this.showOverlay) {
-         long var8 = this.overlayColor;
-         // The outline's stroke width is 2.5 converted to pixels by toPx.
-         StrokeStyle var7 = new StrokeStyle(var2.toPx(2.5F), 0.0F, 0, 0, null, 30);
-         ComposerHost.drawPathColor(var2, var6, var8, 0.0F, var7, 52);
       }
 
       W40EyeShape var13 = W40EyeShape.CC_LETTERS;
@@ -79,4 +82,18 @@
          return Unit2.INSTANCE;
       }
    }
+
+   // Strokes the outline along the path. The canvas must already be clipped to that same path.
+   private void drawInnerOutline(ComposerHost var1, ShapePath var2, float var3, float var4) {
+      float var5 = visibleOutlineWidth(var1.toPx(OUTLINE_WIDTH), Math.min(var3, var4));
+      // A stroke is centred on its path and the clip cuts off the outer half, so the stroke is
+      // twice as wide as the part that should show.
+      StrokeStyle var6 = new StrokeStyle(var5 * 2.0F, 0.0F, 0, 0, null, 30);
+      ComposerHost.drawPathColor(var1, var2, this.overlayColor, 0.0F, var6, 52);
+   }
+
+   // Takes the full outline width and the area's shorter side, both in pixels.
+   static float visibleOutlineWidth(float var0, float var1) {
+      return Math.min(var0, var1 * OUTLINE_MAX_FRACTION);
+   }
 }
